The helper tests check each function at a few typical values but skip the edges where these helpers usually break. Nothing checks a zone with daylight saving, the exact noon and midnight readings on the twelve-hour clock, a date that rolls back a day or into a new year, or that parsing ignores the device zone. The count, hex and network checks also miss zero, the top of the thousands range, single-digit bytes, three-byte characters and a plain availability result. These edges should be pinned down so a regression there fails a test.

The current date test sets the default zone to Kolkata, which is a fixed UTC+5:30 with no daylight saving. That makes the expected strings easy to work out, but it also means a formatter that applied one fixed offset would pass just as well as one that asks the zone for the offset at each instant. A second zone whose offset changes through the year is needed. New York is the natural choice because the parse test already uses it and its comment already gives the December offset.

For New York I take the same UTC clock time in two months. "2026-07-15 16:30:00" is UTC-4 in summer, so it shows as "15-07-2026 12:30 PM". "2026-12-15 16:30:00" is UTC-5 in winter, so it shows as "15-12-2026 11:30 AM". A third value, "2026-12-15 03:00:00", falls at 22:00 on the previous day, giving "14-12-2026 10:00 PM". That checks that the day can move backwards as well as forwards, where the Kolkata case only moves it forwards. I put this in its own test method because the Kolkata test is about one zone. The @After method restores the zone for every test, so a new method needs no clean-up of its own.

The Kolkata test also leaves the twelve-hour edges alone. With an "hh ... a" style pattern, 12:00 exactly is the case that goes wrong most often. It shows as "00" if the hour field is mixed up, and the AM and PM labels get swapped. 06:30 UTC is noon in Kolkata and should read "15-12-2026 12:00 PM". 18:30 UTC on the 14th is midnight and should read "15-12-2026 12:00 AM". A year-end date also deserves a case. "2026-12-31 08:30:00" should give "31-12-2026 02:00 PM". That date falls in the first week of 2027 in a US week calendar, so a pattern that mistakenly used the week year would print 2027 there. "2026-12-31 18:30:00" should roll over to "01-01-2027 12:00 AM". I add these four lines to the existing Kolkata test and widen its comment to match.

The parse test now shows only that New York does not shift the result. That is one zone and one instant. A parse that depended on the zone in some other way could still pass it. So I change the default to Kolkata and parse the same text again, expecting the same epoch millis from Instant.parse. I also parse a value with non-zero seconds, "2026-12-15 08:30:45", to make sure the seconds field is read rather than dropped. The fallback-to-now check stays as it is, after these lines. It does not depend on the zone.

For formatCount the comment states the rules: plain digits under 1000, truncation to one decimal, and dropping a zero decimal. Three values follow from those rules and are not checked yet. 0 should give "0". 1099 should give "1k", because 1.099 cuts to 1.0 and the zero decimal is dropped. A rounding bug would show "1.1k" here. 999999 should give "999.9k", the largest value under the next suffix. Rounding would push it to "1000.0k" or "1000k". I avoid 1000000 itself. If the suffix is picked with a logarithm, floating error at exact powers of a thousand could make that case depend on the platform, and the test should not rest on that.

The hex test says "two lowercase digits per byte", but each byte it checks is already two digits wide. A byte under 0x10 is where a missing zero pad would show. "\n" is 0x0a and must give "0a", not "a". "\u0000\n" must give "000a", which checks a zero byte too. A three-byte UTF-8 character also widens the encoding check. The euro sign, U+20AC, is e2 82 ac in UTF-8, so it should give "e282ac". I update the comment so it names these cases.

The network test checks isNetworkAvailable only in the failing permission case. Once every permission is granted, only checkNetworkWithToast is asserted. So I assert that isNetworkAvailable returns true at that point. After the active network info is set to null, it should return false. I place that assertion before the final checkNetworkWithToast call. Then the toast asserted afterwards still comes from checkNetworkWithToast, whatever isNetworkAvailable does with toasts. I make no claim about whether isNetworkAvailable shows a toast, because the test has never relied on it.

For the passing case, I put the new assertTrue after the null-toast check. That way the reset-then-null reasoning in the comment still holds for checkNetworkWithToast alone. The comment on removing the network is extended to say that both functions now fail.

No existing assertion is loosened or removed. Comments change only where the new cases make them incomplete. Everything I call already appears in the file: AppUtils.formatDate, parseDateToMillis, formatCount, HexEncoder.getInstance().encodeToHex, NetworkUtils.isNetworkAvailable, TimeZone and Instant. So no imports are needed.

A test written this way pins down several things. Offsets come from the zone rules at each instant. The twelve-hour edges render correctly. The calendar year, not the week year, is used. Parsing is independent of the zone and keeps seconds. Truncation holds at the points where rounding would differ. Hex output is zero-padded. Availability tracks the permissions and the active network.

@@ -44,9 +44,27 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         assertEquals("15-12-2026 02:00 PM", AppUtils.formatDate("2026-12-15 08:30:00"));
         assertEquals("16-12-2026 12:05 AM", AppUtils.formatDate("2026-12-15 18:35:00"));
+        // Exact noon and midnight are the edges of a twelve-hour clock: 12:00 PM and 12:00 AM.
+        assertEquals("15-12-2026 12:00 PM", AppUtils.formatDate("2026-12-15 06:30:00"));
+        assertEquals("15-12-2026 12:00 AM", AppUtils.formatDate("2026-12-14 18:30:00"));
+        // The last day of the year keeps its calendar year even though it lies in the first week
+        // of the next year, and 18:30 UTC on it rolls over into the new year.
+        assertEquals("31-12-2026 02:00 PM", AppUtils.formatDate("2026-12-31 08:30:00"));
+        assertEquals("01-01-2027 12:00 AM", AppUtils.formatDate("2026-12-31 18:30:00"));
         // Text in another layout, or null, gives the empty string instead of throwing.
         assertEquals("", AppUtils.formatDate("15/12/2026"));
         assertEquals("", AppUtils.formatDate(null));
+    }
+
+    @Test
+    public void formatDateFollowsDaylightSavingInTheDeviceZone() {
+        // New York is four hours behind UTC in July and five hours behind in December, so the same
+        // UTC clock time shows an hour apart in the two months. 03:00 UTC in December is still
+        // 22:00 on the previous day there, so the date moves back as well as the hour.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        assertEquals("15-07-2026 12:30 PM", AppUtils.formatDate("2026-07-15 16:30:00"));
+        assertEquals("15-12-2026 11:30 AM", AppUtils.formatDate("2026-12-15 16:30:00"));
+        assertEquals("14-12-2026 10:00 PM", AppUtils.formatDate("2026-12-15 03:00:00"));
     }
 
     @Test
@@ -54,6 +72,11 @@
         // New York is five hours behind UTC in December, so a parse in local time would come out
         // five hours later than the UTC instant expected here.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        assertEquals(Instant.parse("2026-12-15T08:30:00Z").toEpochMilli(), AppUtils.parseDateToMillis("2026-12-15 08:30:00"));
+        // The seconds are read too, and the same text under a zone ahead of UTC gives the same
+        // instant, so the result does not depend on the device zone at all.
+        assertEquals(Instant.parse("2026-12-15T08:30:45Z").toEpochMilli(), AppUtils.parseDateToMillis("2026-12-15 08:30:45"));
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         assertEquals(Instant.parse("2026-12-15T08:30:00Z").toEpochMilli(), AppUtils.parseDateToMillis("2026-12-15 08:30:00"));
         // Text that can't be parsed gives the current time, so the result must fall between the
         // clock readings taken before and after the call.
@@ -64,13 +87,17 @@
 
     @Test
     public void formatCountTruncatesToOneDecimalWithASuffix() {
-        // Values under 1000 and negative values come back as plain digits. Larger values are cut
-        // to one decimal, not rounded: 1999 gives 1.9k, and 2147483647 gives 2.1b. A zero decimal
-        // is dropped, so 1000 gives 1k, and 150300 gives 150k.
+        // Values under 1000 and negative values come back as plain digits, zero included. Larger
+        // values are cut to one decimal, not rounded: 1999 gives 1.9k, 999999 gives 999.9k rather
+        // than moving up a suffix, and 2147483647 gives 2.1b. A zero decimal is dropped, so 1000
+        // gives 1k, 1099 also gives 1k, and 150300 gives 150k.
+        assertEquals("0", AppUtils.formatCount(0));
         assertEquals("999", AppUtils.formatCount(999));
         assertEquals("-1500", AppUtils.formatCount(-1500));
         assertEquals("1k", AppUtils.formatCount(1000));
+        assertEquals("1k", AppUtils.formatCount(1099));
         assertEquals("1.9k", AppUtils.formatCount(1999));
+        assertEquals("999.9k", AppUtils.formatCount(999999));
         assertEquals("150k", AppUtils.formatCount(150300));
         assertEquals("1.5m", AppUtils.formatCount(1500000));
         assertEquals("2.1b", AppUtils.formatCount(Integer.MAX_VALUE));
@@ -80,8 +107,13 @@
     public void hexEncoderGivesTwoLowercaseDigitsPerByte() {
         // 'A' is byte 0x41 and 'z' is 0x7a. The é is two bytes in UTF-8, c3 and a9, so the
         // expected value shows the text is encoded as UTF-8 before the hex digits are written.
+        // The euro sign takes three bytes, e2 82 ac. Bytes under 0x10 keep their leading zero, so
+        // a newline gives 0a and a zero byte gives 00.
         assertEquals("417a", HexEncoder.getInstance().encodeToHex("Az"));
         assertEquals("c3a9", HexEncoder.getInstance().encodeToHex("\u00e9"));
+        assertEquals("e282ac", HexEncoder.getInstance().encodeToHex("\u20ac"));
+        assertEquals("0a", HexEncoder.getInstance().encodeToHex("\n"));
+        assertEquals("000a", HexEncoder.getInstance().encodeToHex("\u0000\n"));
         assertEquals("", HexEncoder.getInstance().encodeToHex(""));
     }
 
@@ -103,10 +135,13 @@
         ShadowToast.reset();
         assertTrue(NetworkUtils.checkNetworkWithToast(app));
         assertNull(ShadowToast.getLatestToast());
+        // With every permission and a connection, the plain check passes as well.
+        assertTrue(NetworkUtils.isNetworkAvailable(app));
 
-        // Removing the active network leaves every permission granted, so the failure and its
-        // toast come from the missing connection alone.
+        // Removing the active network leaves every permission granted, so both checks fail, and
+        // the failure and its toast come from the missing connection alone.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        assertFalse(NetworkUtils.isNetworkAvailable(app));
         assertFalse(NetworkUtils.checkNetworkWithToast(app));
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
     }
